On the phone-and-code screen for registration and password reset, the "send code" control does not reliably stay locked after a code has gone out. Typing the received code with an 11-digit number in the field re-enables it in the middle of the countdown. Closing the screen and opening it again clears the lock altogether. Users can then request codes again and again within a minute.

After a successful send, the control should stay unavailable for the full cooldown while the user types. Reopening the screen within that time should show the rest of the countdown. A tap that still slips through should tell the user how many seconds are left.

After a successful send, the mSendPhoneCodeRxLiveData observer calls codeCallBack. That method calls startDownTimer(tvSendCode, 60 * 1000), which creates a SendCodeTimer bound to tvSendCode and starts it. The timer probably disables the view and shows the seconds while it runs. That lock does not hold, because check rewrites tvSendCode's state on every edit.

In check's step-one branch, an 11-character phone sets tvSendCode to alpha 1, focusable and enabled. This runs unconditionally from afterTextChanged of both the phone and the code watcher. Typing the six code digits after a send therefore re-enables send-code six times while the countdown is still on screen. Another tap sends a new request, and each successful reply restarts the timer.

The second gap is lifetime. mSendCodeTimer is an instance field, and onDestroy stops it. Closing step one with img_close and opening it again gives a fresh instance with no timer. As soon as the number has 11 characters, check enables send-code again. Nothing in the activity remembers that a code went out a few seconds earlier.

The cooldown has to outlive the instance and has to be something check can ask about. I want the end time of the current cooldown in a static field of the activity, measured with SystemClock.elapsedRealtime. A wall-clock value from System.currentTimeMillis could jump when the user changes the device time. A static field lives as long as the process, and that is the span that matters for reopening the screen. Losing it after process death is acceptable. A small helper returns the milliseconds left, clamped at 0, so every caller sees a plain "locked or not" answer.

LoginApp.countDownTime looks like an existing hook for this. startDownTimer records a start time there, but only in its 120-second branch for time equal to REMAININGTIME. codeCallBack never uses that branch. Reusing the field would mean either changing its meaning to "start of a 60 s cooldown" or switching the send to 120 seconds. Both could affect whatever else reads it. A private field with end-time semantics avoids that, and startDownTimer and LoginApp stay as they are.

codeCallBack records the end time as now plus a named 60000 ms interval, then starts the timer with that same interval. The value is nonzero, so startDownTimer still creates the 60-second timer, and the comment is updated to say so. The end time is only set in codeCallBack, which runs only on a successful reply. A failed send still leaves the control free, as it does today.

check keeps its structure. With an 11-character phone, it now sets alpha 1 and makes focusable and enabled depend on whether the cooldown is over. Alpha stays at 1 in both cases so the countdown text is readable when the number reaches 11 characters mid-countdown. With any other length, it still dims and disables the control as before. The main-button logic and the line that puts "code" into userMap are untouched. getRegisterPwd still depends on that line.

Resuming after a reopen belongs in beforeinitView, right after the controls are set disabled. If time is left, the method calls startDownTimer with the remaining milliseconds. The guard on remaining greater than 0 matters. startDownTimer treats a time of exactly 0 as a request for the 120-second default, so passing a finished cooldown through would wrongly start a two-minute timer. A remainder below one second, such as 500 ms, is harmless and yields a timer that ends almost at once.

onClick gets a guard at the top of the tv_sendCode branch. If time is left, it toasts the remaining whole seconds, rounded up, and returns before the type selection. This should not be reachable when check and the timer behave. It covers the moment when the timer probably re-enables the view on finish while a few milliseconds of the cooldown remain, and it makes the rule explicit in one place. The toast uses a literal Chinese string, as the existing "验证码发送成功" toast does.

Two examples. Say a code is sent when elapsedRealtime is 1,000,000, so the cooldown ends at 1,060,000. At 1,020,000 the user types the sixth digit. Today check enables tvSendCode with alpha 1. Afterwards the remaining time is 40,000, so tvSendCode stays disabled and only btnRegister turns on. Now say the user closes the screen at 1,025,000 and reopens it at 1,030,000. Today send-code is enabled once 11 digits are typed and no countdown shows. Afterwards beforeinitView finds 30,000 ms left and starts a 30-second timer on tvSendCode.

A tap at 1,059,500 leaves 500 ms. (500 + 999) / 1000 gives 1, so the toast reads "1秒后可重新获取验证码" and no request goes out. At 1,060,000 or later, the helper returns 0, and check enables the control again on the next edit if the number has 11 characters. When the timer finishes it probably re-enables the view itself, as it does today, so the user does not have to type to unlock it.

I am deliberately keeping one global cooldown instead of one per phone number or per mode. The timer already drives tvSendCode regardless of which number is typed. Tying the lock to a number would mean stopping and restarting the timer whenever the field changes. The server's rate limit is probably per number anyway, so a short global wait costs little. The lock is also shared between registration, reset and phone-login screens, for the same reason. onDestroy still stops the timer, and its comment now says the end time deliberately survives so a new instance can resume.

Nothing in step two changes. afterinitView never binds tvSendCode, and check's "after" branch never reaches the new code. No request body, type string or observer changes, and the Dagger injection of the activity is unaffected because no constructor or injected member changes. The new import of android.os.SystemClock is the only one needed.

A test should pin these points. After a successful send, typing six code digits leaves tvSendCode disabled. A new instance created within 60 seconds starts a timer with the remaining time, not 120 seconds. A tap during the cooldown issues no getSendPhoneCodeData call and shows the rounded-up seconds. After the cooldown, an 11-character number enables send-code again. A failed send does not lock anything.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
@@ -98,6 +99,16 @@
     private final long millisInFuture = 2 * 60 * 1000;
     private final long countDownInterval = 1000;
     private final long REMAININGTIME = 0;
+    /**
+     * 60000 ms, the cooldown started after a code has been sent successfully.
+     */
+    private final long SEND_CODE_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the current send-code cooldown ends. It is static so
+     * that a new instance of this screen, opened again within the cooldown, keeps send-code locked
+     * and resumes the countdown instead of allowing another request at once.
+     */
+    private static long sSendCodeEndTime = 0;
 
     /**
      * Reused by getRegisterInfo, getRegisterPwd and check, so keys from earlier calls remain. For
@@ -325,6 +336,13 @@
         btnRegister.setFocusable(false);
         btnRegister.setEnabled(false);
 
+        // A cooldown left over from an earlier instance resumes with the remaining time. The
+        // check on remaining > 0 keeps startDownTimer away from its 120 s default for 0.
+        long remaining = getSendCodeRemaining();
+        if (remaining > 0) {
+            startDownTimer(tvSendCode, remaining);
+        }
+
         // "register" with isFirst shows phone-login texts, and plain "register" shows registration
         // texts. Any other mode shows retrieve-password texts and hides the agreement link.
         if ("register".equals(forgetOrRegister)) {
@@ -467,8 +485,11 @@
      * 获取验证码成功的回调
      */
     public void codeCallBack() {
-        // 60000 is nonzero, so startDownTimer creates a 60 s timer rather than the 120 s default.
-        startDownTimer(tvSendCode, 60 * 1000);
+        // The end time is recorded first so that check and onClick keep send-code locked for the
+        // whole cooldown, also in a reopened instance. SEND_CODE_INTERVAL is 60000 and nonzero,
+        // so startDownTimer creates a 60 s timer rather than the 120 s default.
+        sSendCodeEndTime = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL;
+        startDownTimer(tvSendCode, SEND_CODE_INTERVAL);
 
     }
 
@@ -513,12 +534,15 @@
                 setBtnSure(button, getResources().getColor(R.color.color_66FFFFFF), false, false);
             }
         } else {
-            // Exactly 11 characters enables send-code. An 11-character phone with a 5-character
-            // code leaves send-code enabled but the main button dimmed.
+            // Exactly 11 characters enables send-code unless a cooldown is still running, so
+            // typing the code cannot re-enable it in the middle of the countdown. An 11-character
+            // phone with a 5-character code and no cooldown leaves send-code enabled but the main
+            // button dimmed.
             if (edtPhoneNumber.getText().toString().length() == 11) {
+                boolean canSend = getSendCodeRemaining() == 0;
                 tvSendCode.setAlpha(1);
-                tvSendCode.setFocusable(true);
-                tvSendCode.setEnabled(true);
+                tvSendCode.setFocusable(canSend);
+                tvSendCode.setEnabled(canSend);
                 if (edtVerificationCode.getText().toString().length() == 6) {//验证码为6位
                     // This is the only place step one's code enters userMap, so getRegisterPwd
                     // depends on this line having run.
@@ -575,6 +599,14 @@
     }
 
     /**
+     * 发送验证码剩余冷却时间（毫秒），0 表示可以再次发送
+     */
+    private long getSendCodeRemaining() {
+        long remaining = sSendCodeEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * 销毁计时器
      */
     private void destoryTimer() {
@@ -588,6 +620,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it does not keep updating the view after the activity is gone.
+        // sSendCodeEndTime stays, so a new instance opened within the cooldown resumes it.
         destoryTimer();
     }
 
@@ -662,6 +695,12 @@
         // The type string depends on the mode: isFirst sends "4", "register" sends "1", and
         // anything else sends "3".
         if (id == R.id.tv_sendCode) {
+            // No request is sent while the cooldown runs; the remaining seconds are rounded up.
+            long remaining = getSendCodeRemaining();
+            if (remaining > 0) {
+                ToastUtils.showShort((remaining + 999) / 1000 + "秒后可重新获取验证码");
+                return;
+            }
             if (isFirst) {
                 sendCode("4");
             } else if ("register".equals(forgetOrRegister)) {
